When this edit window sets up its two lookups for praviloPrijenosParcUk, nothing records which frame class and key fields each one is wired to. A wrong target or key is therefore hard to trace. Make that wiring visible in a detailed diagnostic log that is silent by default.

The end of init makes two bindLookup calls, "Lookup free" and "Lookup grid", each taking a title, a name, a menu text, a frame class held in a string constant, the form and two key arrays. Nothing is written before or after either call. Because the target is only a string and the keys are plain Object arrays, the compiler cannot tell a right value from a wrong one. A mistake probably shows up only when someone opens the lookup, far from the place where it was made, though how bindLookup treats its arguments still has to be checked in the parent class.

I want one log record per lookup, written just before its binding call. A single summary after both calls would be shorter, but it would be lost if the first call threw. With a record ahead of each call, the last one written names the binding being attempted. The record carries the variant, the name, the frame class and both key arrays, and leaves out the title and menu because they are display text. Both records have the same shape, so a small private helper builds them. I use java.util.logging, which adds no dependency, and the FINE level, because this is wiring detail that a normal run should not print.

Today, binding the free variant leaves no trace at all. With FINE enabled it gives a message that starts "Binding Lookup free to ", followed by the value of PRAVILOPRIJENOSPARCUK_NAME and, in parentheses, the value of PRAVILOPRIJENOSPARCUK_CLASS. The grid variant starts "Binding Lookup grid to " and carries the LISTA values instead. The arrays need Arrays.toString, since plain concatenation would print only a type and hash; an array holding "F.a" and "F.b" comes out as [F.a, F.b]. As both variants share the key arrays, their key parts should read identically, which makes a later divergence easy to spot.

The level check comes before the string is built, so with FINE off the only cost is that check. The bindLookup calls keep their arguments and order. A test can attach a handler to the logger named after the class, set both to FINE, run init and expect two records, free before grid, each with its own class name and the same keys. At INFO it should expect none from this logger.

@@ -11,7 +11,13 @@
 
 import isvu.app.standalone.gui.form.basic.PraviloPrijenosParcElUstForm;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PraviloPrijenosParcElUstFrame extends ClassicFormFrame {
+
+    private static final Logger LOG = Logger.getLogger(PraviloPrijenosParcElUstFrame.class.getName());
 
     // List Form Properties
 
@@ -64,9 +70,22 @@
 
         // Bindings
 
+        logLookup("Lookup free", PRAVILOPRIJENOSPARCUK_NAME, PRAVILOPRIJENOSPARCUK_CLASS, bfFkPraviloPrijenosParcUk, bfPkPraviloPrijenosParcUk);
         this.bindLookup("Lookup free", PRAVILOPRIJENOSPARCUK_TITLE, PRAVILOPRIJENOSPARCUK_NAME, PRAVILOPRIJENOSPARCUK_MENU, PRAVILOPRIJENOSPARCUK_CLASS, praviloPrijenosParcElUstForm, bfFkPraviloPrijenosParcUk, bfPkPraviloPrijenosParcUk);
         // The grid variant reuses the free variant's key arrays, so both lookups stay keyed on the
         // same two fields.
+        logLookup("Lookup grid", PRAVILOPRIJENOSPARCUK_LISTA_NAME, PRAVILOPRIJENOSPARCUK_LISTA_CLASS, bfFkPraviloPrijenosParcUk, bfPkPraviloPrijenosParcUk);
         this.bindLookup("Lookup grid", PRAVILOPRIJENOSPARCUK_LISTA_TITLE, PRAVILOPRIJENOSPARCUK_LISTA_NAME, PRAVILOPRIJENOSPARCUK_LISTA_MENU, PRAVILOPRIJENOSPARCUK_LISTA_CLASS, praviloPrijenosParcElUstForm, bfFkPraviloPrijenosParcUk, bfPkPraviloPrijenosParcUk);
     }
+
+    /**
+     * Logs one lookup at FINE just before it is bound, so that the last record names the binding
+     * being attempted if bindLookup fails.
+     */
+    private static void logLookup(String variant, String name, String frameClass, Object[] fkFields, Object[] pkFields) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Binding " + variant + " to " + name + " (" + frameClass + "), foreign key "
+                    + Arrays.toString(fkFields) + ", primary key " + Arrays.toString(pkFields));
+        }
+    }
 }
